The side bar crashes or misplaces touches whenever the view height is not a comfortable multiple of the section count. Both drawing and touch handling divide the height by the section count in integer arithmetic. A view shorter than its section count, or one touched while it still has no height, throws on a zero divisor. Otherwise the truncated slot leaves an unlabelled strip at the bottom. Touch handling also relies on a height that drawing cached earlier. Labels should fill the full height, touches should always pick the label drawn under the finger, and a view with no height should never throw.

The view draws one label per section in a vertical column and maps a touch's y coordinate back to a section index. Both directions hinge on one quantity: the height of a slot. Today that quantity is computed twice and in integer arithmetic. In onDraw the label baseline is `(getHeight() / sc) * i + getHeight() / sc`. In onTouchEvent the index is `y / (height / getSectionCount())`, where `height` is a field that onDraw fills in and that onTouchEvent tops up from getHeight() only while it is still 0.

The integer slot causes two problems. The first is a crash. Whenever the height is below the section count, `height / getSectionCount()` is 0 and the touch division throws an ArithmeticException. The comment above that line even admits it. A zero height does the same: if the first touch arrives before any draw, `height` is 0, the fallback reads getHeight(), which is still 0, and the division by zero follows. A side bar squeezed by a layout, for instance while the soft keyboard shrinks the window, can easily be shorter than 26 pixels in its container or pass through 0 during a transition.

The second problem is geometric. Truncation throws away the remainder of the height. With a height of 530 and 26 sections the slot is 20, so the last label's baseline sits at 520 and the bottom 10 pixels hold no label at all. With awkward sizes the waste can grow to more than one full slot. The column looks shifted toward the top, and the touch mapping, through the clamp, assigns the empty strip to the last section.

The cached `height` field is a third, smaller weakness. It holds whatever the height was at the last draw, and onTouchEvent prefers it to the real height. A resize followed by a touch before the next frame would then map against the old geometry. It duplicates getHeight() without buying anything, because getHeight() is a plain field read on the view.

The fix I want is to compute the slot once, in floating point, from the current height, and to have both onDraw and onTouchEvent use that single value. A small private helper returns `(float) getHeight() / getSectionCount()`, or 0 when either the count or the height is not positive. The cached `height` field then has no reader left, so it goes, together with its comment and the assignment in onDraw. It is private, so nothing outside depends on it.

I considered keeping the integer slot and only guarding the zero divisor, for instance by returning early when the slot is 0. That would stop the crash, but a view shorter than its section count would become completely unresponsive, and the dead strip at the bottom would stay. A fractional slot handles both: at a height of 20 with 26 sections the slot is about 0.77, which is small but perfectly usable, and the slots together exactly fill the height. Distributing the remainder pixel by pixel over the integer slots would also work, but it needs more bookkeeping on both sides for no visible gain over a float baseline. Canvas.drawText already takes float coordinates.

In onDraw the baseline becomes `slot * (i + 1)`, which keeps the existing convention of putting each label's baseline at the bottom of its slot. Label 0 is still one slot down and the last label sits exactly at the bottom edge. With height 520 and 26 sections the output is unchanged: the slot is exactly 20, and label 0 lands at 20 and label 25 at 520, as the current comment states. With height 530 the slot is about 20.38, and label 25 moves from 520 down to 530. The comment there needs rewording, because it describes the integer slot. When the height is 0 the slot is 0 and every label is drawn at y 0 on a view with no area, which is invisible and harmless. When there are no sections the loop does not run, as today.

In onTouchEvent the index becomes `(int) (event.getY() / slot)`, using the raw float y instead of first truncating it to an int. The existing clamp stays as it is. A finger dragged below the bottom produces an index past the end and is pulled back to the last section. A finger slightly above the top gives a small negative quotient that the cast truncates to 0, and anything further up is caught by the `selection < 0` branch. The comment that walks through "a slot of 20, y 65 gives 3" needs a new example that fits the fractional slot.

Here is one concrete case at height 530 with 26 sections. A touch at y 500 currently computes 500 / 20 = 25 and selects the last section. Under the new drawing, label 24's slot runs from about 489.2 to about 509.6, and the new mapping gives 500 / 20.38 ≈ 24.5, which truncates to 24. That is the label actually drawn there. A touch at y 65 gives 3 both before and after. A touch at y 525, inside what used to be the dead strip, gives about 25.75 and selects 25 directly, not through the clamp.

The zero-height case needs its own decision. With a slot of 0 there is no meaningful index, and dividing by 0.0f would produce infinity or NaN, which the cast would turn into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 rather than a real index. So when the slot is not positive I set the selection to 0 and skip the onSectionSelected call for down and move. Up, cancel and other actions still report onSectionReleased, so a caller that shows an overlay on selection never gets stuck waiting for a release. The early return for a missing adapter or zero sections stays exactly as it is, and every event is still consumed.

For callers nothing changes in the interface. setSideBarAdapter and setOnSectionChangeListener keep their signatures, and the listener interface is untouched. The activities that register listeners get the same callbacks, only with indexes that now match the drawn labels on odd heights, and no exception on tiny or empty views. The header comment at the top of the class says onDraw saves the height for onTouchEvent. That becomes false, so I rewrite it to describe the shared fractional slot and the no-height behaviour.

A test should pin down several things. At height 520 with 26 sections, touches at 0, 65 and 519 give 0, 3 and 25, matching today's behaviour. At height 530, y 500 gives 24 and y 525 gives 25. At height 20 with 26 sections a touch at y 10 returns an index (10 / 0.769 ≈ 13) instead of throwing. At height 0, a down event invokes no onSectionSelected and an up event still invokes onSectionReleased. A negative y and a y beyond the height clamp to 0 and to the last index. On the drawing side, the last label's baseline should equal the view height for any size.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of section labels and turns touches on it into section indexes. The
- * labels and their count come from a SideBarAdapter set through setSideBarAdapter. onDraw splits
- * the height into equal slots and saves that height for onTouchEvent, which maps a touch's y to a
- * slot and reports it to the SectionChangeListener. Without an adapter nothing is drawn and
- * touches are consumed without a callback.
+ * labels and their count come from a SideBarAdapter set through setSideBarAdapter. onDraw and
+ * onTouchEvent both split the current height into equal slots of fractional height, so the labels
+ * fill the whole height and a touch's y always maps to the label drawn there before it is
+ * reported to the SectionChangeListener. Without an adapter nothing is drawn and touches are
+ * consumed without a callback; while the view has no height, presses select nothing but a release
+ * is still reported.
  */
 package com.zalleren.dict;
 
@@ -19,10 +21,6 @@
 public class SideBar extends View {
 	private SideBarAdapter sideBarAdapter;
 	private SectionChangeListener sectionChangeListener; 
-	/**
-	 * View height saved by onDraw; onTouchEvent reads getHeight() itself while this is still 0.
-	 */
-	private int height = 0;
 	
 
 
@@ -48,6 +46,20 @@
 		return this.sideBarAdapter.getSectionCount();
 	}
 	
+	/**
+	 * Height of one section slot, taken from the current view height so that drawing and touch
+	 * handling always agree, even right after a resize. The division is done in floating point, so
+	 * the slots together fill the whole height and a view shorter than its section count still has
+	 * usable slots. Returns 0 when there are no sections or the view has no height yet.
+	 */
+	private float getSlotHeight(){
+		int sc=this.getSectionCount();
+		int h=getHeight();
+		if(sc<=0||h<=0)
+			return 0;
+		return (float) h / sc;
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -61,14 +73,15 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 
-		height = getHeight();
+		float slot = this.getSlotHeight();
 		
 		for (int i = 0; i < sc; i++) {
 			float pos_x = getWidth() / 2;
-			// Integer slot height, with each label's baseline at the bottom of its slot. With
+			// Fractional slot height, with each label's baseline at the bottom of its slot. With
 			// height 520 and 26 sections the slot is 20, so label 0 sits at y 20 and label 25 at y
-			// 520.
-			float pos_y = (getHeight() / sc) * i + getHeight() / sc;
+			// 520; with height 530 the slot is about 20.38 and label 25 sits at y 530, so no strip
+			// at the bottom is left without a label.
+			float pos_y = slot * (i + 1);
 			canvas.drawText(this.getSectionLabel(i), pos_x, pos_y, paint);			
 		}
 		super.onDraw(canvas);
@@ -80,24 +93,27 @@
 		if (sideBarAdapter == null || getSectionCount() == 0)
 			return true;
 
-		int y = (int) event.getY();
-		if (height <= 0)
-			height = getHeight();
-		// Integer slot index; a height below the section count makes the divisor zero and throws.
-		int selection = y / (height / getSectionCount());
+		float slot = this.getSlotHeight();
+		// The index is found in floating point against the same fractional slot that onDraw uses,
+		// so a view shorter than its section count still gets a valid index. Without any height
+		// there is no slot to map to; the selection then stays 0 and is not reported below.
+		int selection = 0;
+		if (slot > 0)
+			selection = (int) (event.getY() / slot);
 		
-		// With a slot of 20, y 65 gives 65 / 20 = 3; a finger dragged past either end is clamped
-		// to the first or the last section.
+		// With height 530 and 26 sections the slot is about 20.38, so y 65 gives 3 and y 500 gives
+		// 24, the label drawn there; a finger dragged past either end is clamped to the first or
+		// the last section.
 		if (selection >= getSectionCount())
 			selection = getSectionCount()-1;
 		else if (selection < 0)
 			selection = 0;
 
-		// Down and move report the section under the finger; up, cancel and any other action
-		// report a release.
+		// Down and move report the section under the finger, unless the view has no height yet;
+		// up, cancel and any other action report a release.
 		if ((event.getAction() == MotionEvent.ACTION_DOWN)
 				|| (event.getAction() == MotionEvent.ACTION_MOVE)) {
-			if (this.sectionChangeListener != null) {
+			if (slot > 0 && this.sectionChangeListener != null) {
 				this.sectionChangeListener.onSectionSelected(selection);
 			}
 
